PopWindowTwoAdapter has a constructor that takes a list of strings and a type number, but the strings only appear when that number is exactly 1. With any other number the adapter looks for entities it was never given and fails with a NullPointerException as soon as its count is asked for. An adapter built from strings should show those strings whatever type number comes with them, so a popup cannot crash over a mismatched number. Both constructors keep their signatures, and string lists with type 1 and entity lists must behave exactly as they do now.

The adapter has two ways to be built: from a list of PopWindowEntity objects, or from a list of strings together with an int type. The three methods getCount, getItem and getView then each ask whether mType equals 1, and read mList if it does and dataList if it does not. So the constructor says which kind of list there is, but a separate number says which list gets read, and nothing makes the two agree.

The string constructor is where they come apart. It stores its list in mList and its number in mType, and it leaves dataList at null. If the number is 1, all is well. If it is 0, 2 or anything else, every method goes to dataList, which nobody has set. The comment on that constructor even admits this, so the present behaviour is a known trap rather than a deliberate mode.

Take a list holding "Red" and "Blue" with type 0. Under the present lines getCount evaluates 1 == 0, takes the else branch and calls size() on a null dataList, which throws a NullPointerException. A list view asks for the count before it asks for rows, so the failure probably comes when the adapter is attached, before anything is drawn. The strings themselves sit intact in mList the whole time.

This matters because the number is not a fixed 1 at the place of use. GridPopupWindow builds the adapter with its own mList and its own mType, and elsewhere builds it from a dataList with the two-argument constructor. I expect it picks the string form only when its type is 1, but that still has to be checked, and the adapter should not depend on it. A caller that hands over strings has already said everything needed.

The cure is to let the constructor decide. Each constructor knows exactly what it received, so it can record that fact once, and the number no longer takes part. I keep a single items field for whichever list came in, and a stringRows boolean that says what its elements are. Both can be final, since only the constructors assign them, and the compiler then makes sure that each constructor sets both.

I consider leaving the two list fields alone and merely swapping the mType test for the boolean. That would fix the crash too, but it keeps three branches that must stay in step and one list field that is always idle. With one field, getCount and getItem need no branch at all: the size of the list is the count and its element is the item, whatever the element type. Only getView has to care, because it turns an element into a title.

Another way is to have the string constructor reject any type but 1 with a clear exception. That would make the failure easier to read, but the popup would still not open, and the caller would still be punished for a number that adds no information. Falling back to an empty list when dataList is null is worse again: the popup would open with no rows while two perfectly good strings were being ignored.

The price of one field is that its type is List<?>, so getView needs a cast on each side. I accept that, because stringRows is set next to items in the same constructor and neither can change afterwards, so the cast always matches what the signature accepted. I prefer the boolean to an instanceof test on each element. A null entity fails on getName() today, and with instanceof it would slip into the string branch and show as an empty row, which is a change I have no reason to make.

With the same "Red" and "Blue" and type 0, the new lines give a count of 2, getItem(1) returns "Blue", and getView(0) sets the title to "Red". With type 1 the results are those same values both now and afterwards. For an entity list with one element named "Size", the count is 1, getItem(0) returns the entity itself and not its name, and the title is "Size", again the same before and after.

The list must stay the caller's own object. Today both constructors keep the reference they are given, so a caller can add to its list and notify the adapter, and the new row appears. Turning the input into a fresh list of titles up front would make getView simpler still, but it would break that, and getItem could no longer hand back an entity. Storing the reference avoids both problems. A null list still fails in getCount as it does now, since the code calls size() on whatever it was given.

The type parameter has to stay in the signature, because GridPopupWindow passes three arguments and must go on compiling. It no longer has any effect, and a parameter that is silently ignored would puzzle the next reader, so the constructor comment has to say so. The description at the top of the class and the remark beside the mType field both speak of mType and become false, so they change as well. The empty ArrayList that mList starts with also goes, and its import with it.

A test should build the adapter from two strings with type 0, with type 2 and with type 1, and expect the same count, items and titles from all three. A second should build it from entities and check that getItem returns the same instance and that the row shows its name. A third should add a string to the list after construction and expect the count to rise from 2 to 3, which pins down that no copy is taken. The count and item checks need no inflated layout; the title checks do.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a list in one of two modes fixed at construction: when mType is 1, each row
- * shows a plain string from mList; otherwise it shows the name of an entity from dataList.
- * getCount, getItem and getView all branch on the same mType test, so one list backs every row.
+ * Supplies rows for a list in one of two modes, fixed by the constructor that is called: built
+ * from strings, each row shows its string as it stands; built from entities, each row shows the
+ * name of its entity. Either list is kept in items, which backs getCount, getItem and getView
+ * alike, so the count, the items and the drawn rows always come from the same list.
  * The caller marks one row with setSelected. That row shows its underline and check icon with blue
  * text, and every other row hides both and uses dark text.
  */
@@ -17,7 +18,6 @@
 import com.velvito.stonetmall.R;
 import com.velvito.stonetmall.main.entity.PopWindowEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopWindowTwoAdapter extends BaseAdapter {
@@ -26,47 +26,50 @@
      * Defaults to 0, so until setSelected is called the first row is drawn as chosen.
      */
     private int selected;
-    private List<PopWindowEntity> dataList;
-    private List<String> mList = new ArrayList<String>();
-    private int mType;// 1: items come from mList, otherwise from dataList
+    /**
+     * The list given to the constructor. It is the caller's own list and not a copy, so rows the
+     * caller adds or removes later are seen here too.
+     */
+    private final List<?> items;
+    /**
+     * True when items holds strings, false when it holds PopWindowEntity objects. Each constructor
+     * sets it together with items, so it always matches what the list contains.
+     */
+    private final boolean stringRows;
 
     /**
-     * This constructor leaves mType at 0, so every method reads dataList and mList stays the empty
-     * list.
+     * Each row shows the name of the entity at its position, and getItem returns the entity
+     * itself.
      */
     public PopWindowTwoAdapter(Context context, List<PopWindowEntity> dataList) {
         super();
         this.context = context;
-        this.dataList = dataList;
+        this.items = dataList;
+        this.stringRows = false;
     }
 
     /**
-     * Only a type of 1 makes the adapter read the given strings; any other value sends every
-     * method to dataList, which this constructor leaves unset.
+     * Each row shows the string at its position, and getItem returns that string.
+     *
+     * @param list the strings to show
+     * @param type has no effect on the rows; it is accepted so that existing callers can go on
+     *             passing it, and the strings are shown whatever its value
      */
     public PopWindowTwoAdapter(Context context, List<String> list, int type) {
         super();
         this.context = context;
-        this.mList = list;
-        this.mType = type;
+        this.items = list;
+        this.stringRows = true;
     }
 
     @Override
     public int getCount() {
-        if (1 == mType){
-            return mList.size();
-        }else {
-            return dataList.size();
-        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (1 == mType){
-            return mList.get(position);
-        }else {
-            return dataList.get(position);
-        }
+        return items.get(position);
     }
 
     @Override
@@ -89,10 +92,11 @@
         } else {
             holder = (PopWindowHold) convertView.getTag();
         }
-        if (1 == mType){
-            holder.title.setText(mList.get(position));
-        }else {
-            PopWindowEntity entity = dataList.get(position);
+        // The casts are safe because stringRows records which constructor supplied the list.
+        if (stringRows) {
+            holder.title.setText((String) items.get(position));
+        } else {
+            PopWindowEntity entity = (PopWindowEntity) items.get(position);
             holder.title.setText(entity.getName());
         }
         // Both branches set visibility and colour, because a recycled row may still carry the
